Confirming a service code gives no sign that a request is under way. Once the rapid-tap check lets another tap through, the same code can be sent again. A rejection empties the boxes even if the user has since typed a different code. If the dialog is closed before the reply, an accepted code may never refresh the order pages. Send one code at a time and show that it is being checked. Let the user try again if no answer comes within a reasonable time, keep newer input on rejection, and always report the result and refresh after acceptance, even once the dialog is closed.

The dialog treats sending a code as fire and forget. `setConfirm` checks that `mConfirmCode` is not empty and calls `requestMajorNeedsApplyScene` with `mHandler`, the id and the code. Nothing in the fragment records that a request is now outstanding. Everything that goes wrong here follows from that missing piece of state.

The first consequence is duplicate sends. The only brake on the confirm button is `AppUtils.isRepeatClick()`, which is about rapid taps, not about whether an answer has arrived. On a slow connection the user sees nothing happen and taps again. When that tap passes the check, the same id and code go out a second time. If the first is accepted, the second probably comes back as an error, which is a confusing thing to read after a success.

The second is the rejection path. On `-432`, `handleMsg` shows the message and calls `etVerificationCode.setEmpty()` unconditionally. Suppose the user sends "1234", notices the mistake and types "5678" while waiting. The rejection of "1234" then wipes "5678", which nobody has rejected yet.

The third matters most. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a reply already queued at that moment is thrown away. A reply that arrives later reaches `MyHandler`, which looks the fragment up through a weak reference. If the fragment has been collected, the message is dropped. If it has not, `handleMsg` runs against a dialog that is already gone. Whether `NeedRefreshEvent` goes out therefore depends on timing and garbage collection, although the server may well have accepted the code.

The fragment is opened from several order lists and from the construction page, so a lost refresh leaves one of those showing an order in its old state. Closing the dialog cannot recall a code already sent, which means the result has to be handled by something that does not depend on the dialog being alive.

I considered keeping the single `mHandler` and merely removing fewer messages in `onDestroy`. That would rescue the queued reply, but a shared handler cannot tell which code a reply belongs to, and I need that for the rejection case. So each submission gets its own `ReplyHandler`, carrying the code it was created for. It is still static and still holds the fragment weakly, so a slow request does not keep a closed dialog in memory. `mHandler` becomes a plain `Handler` for the fragment's own delayed work, and clearing it in `onDestroy` no longer touches replies.

`ReplyHandler` does the parts that do not need the dialog first: the toast in both cases, and the refresh event on `432`. Only then does it turn to the fragment, and only if `isAdded()` still holds. For an open dialog the accepted path keeps its sequence: the "操作成功" toast, the event, then `dismiss()`. For a closed one, the toast and the event still happen and the rest is skipped. I also show a rejection after closing, because someone who closed the dialog right after confirming would otherwise assume the code went through.

While a reply is awaited, `mPendingReply` is non-null. A confirm tap that gets past the rapid-tap check then shows "正在提交，请稍候" and sends nothing. I dim the button rather than disable it, since a disabled button swallows the tap and never explains itself. The view comes from the click itself, so no new binding is needed, and cancel stays available throughout.

Blocking confirm creates a new risk: if no recognised reply ever comes, the button would stay blocked until the dialog is reopened. Whether `HttpParameterUtil` answers with `-432` for every kind of network failure still has to be checked, and I do not want the dialog to depend on it. So the wait is limited to 30000 ms. After that the button returns to full opacity, a toast asks the user to try again, and the typed code stays where it is.

The timeout means an old reply can arrive while a newer submission is pending. `onCodeRejected` therefore ends the wait only when the reply is the one in `mPendingReply`; an older rejection still shows its message but does not free the button early. A late acceptance is different, because the request is confirmed whichever attempt did it, so it closes an open dialog regardless. If a resend is still outstanding then, its own message will appear afterwards, which I accept as the honest outcome.

Rejection compares the submitted code with `mConfirmCode`. With "1234" sent and untouched the two are equal, so the boxes are emptied as they are now. With "1234" sent and "5678" completed, the present lines empty the boxes, while the new ones leave "5678" ready to send. If only a digit was deleted, `onTextChange` has already set `mConfirmCode` to "", so the partial input survives too. I also clear `mConfirmCode` after emptying, so a rejected code can never be sent from empty boxes whatever `setEmpty()` reports back.

Take the closing case with concrete values. The user confirms "1234", cancels, and `432` arrives a second later. Under the present lines, if the fragment has been collected, nothing happens at all: no toast and no event. Under the new lines the toast appears, `NeedRefreshEvent` is posted, and the missing dialog is simply ignored.

One limit remains. If the activity is recreated while a reply is awaited, the new dialog instance knows nothing of the old submission. The acceptance still refreshes the pages, but that new dialog stays open until the user closes it. Carrying a live request across recreation would need an owner outside this fragment, and I leave that alone. The comments at the top and in `onDestroy` also need correcting, since both describe replies arriving on `mHandler`.

Tests should pin down the following. A second confirm during a wait makes no second call. A rejection empties matching input and preserves changed input. An acceptance after closing posts exactly one refresh event. Advancing the main looper by 30000 ms without a reply allows another send. A rejection of the first attempt after a resend must leave the second one pending.

@@ -2,13 +2,14 @@
  * Centered dialog where the user types a code for the request whose id arrives in the "id"
  * argument. The code view reports edits and completion to this fragment: completion stores the
  * code, and any edit clears it. Confirm sends the id and code through HttpParameterUtil together
- * with mHandler. The reply comes back as a message on mHandler, which either shows the error and
- * empties the input, or broadcasts a refresh event and closes the dialog. The same handler also
- * opens the soft keyboard shortly after the data is initialised.
+ * with a ReplyHandler made for that one submission, and no other code is sent until its reply
+ * arrives or the wait times out. A rejection shows the error and empties the input if it still
+ * holds the rejected code. An acceptance broadcasts a refresh event and closes the dialog. The
+ * result is reported even if the dialog has been closed in the meantime. mHandler only runs the
+ * fragment's own delayed work: opening the soft keyboard and ending the wait.
  */
 package com.welnetec.major.orderTransaction.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,25 +40,48 @@
     @BindView(R.id.et_verification_code)
     VerificationCodeView etVerificationCode;
     /**
-     * handler机制
-     */
-    private MyHandler mHandler = new MyHandler(this);
-    /**
-     * Static, and holds only a weak reference, so queued messages do not keep a closed fragment
-     * reachable; once the fragment is collected, messages are silently dropped.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<VerificationDialogFragment> mImpl;
-
-        MyHandler(VerificationDialogFragment fragment) {
+     * 等待结果的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * handler机制，只用于弹出软键盘和等待超时
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Receives the reply to one submitted code. Static, and holds only a weak reference, so a slow
+     * request does not keep a closed fragment reachable; the result is still reported without it.
+     */
+    private static class ReplyHandler extends Handler {
+        private final WeakReference<VerificationDialogFragment> mImpl;
+        private final String mCode;
+
+        ReplyHandler(VerificationDialogFragment fragment, String code) {
             mImpl = new WeakReference<>(fragment);
+            mCode = code;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mImpl.get() != null) {
-                mImpl.get().handleMsg(msg);
+            VerificationDialogFragment fragment = mImpl.get();
+            boolean isOpen = fragment != null && fragment.isAdded();
+            switch (msg.what) {
+                // Failure reply: msg.obj must be a String message.
+                case -432:
+                    ToastUtils.showToast((String) msg.obj);
+                    if (isOpen) {
+                        fragment.onCodeRejected(this);
+                    }
+                    break;
+                // Success reply: NeedRefreshEvent tells subscribers elsewhere to reload, whether
+                // or not the dialog is still there to be closed.
+                case 432:
+                    ToastUtils.showToast("操作成功");
+                    EventBus.getDefault().post(new NeedRefreshEvent());
+                    if (isOpen) {
+                        fragment.dismiss();
+                    }
+                    break;
             }
         }
     }
@@ -69,6 +93,21 @@
      * 服务码
      */
     private String mConfirmCode;
+    /**
+     * 正在等待结果的提交，没有时为null
+     */
+    private ReplyHandler mPendingReply;
+    /**
+     * 确认按钮，等待结果期间变暗
+     */
+    private View mConfirmView;
+    /**
+     * 超时仍无结果时允许再次提交
+     */
+    private final Runnable mReplyTimeout = () -> {
+        finishWaiting();
+        ToastUtils.showToast("暂未收到结果，请重试");
+    };
 
     /**
      * Callers should put the request id under "id" in the bundle, because getArgument reads only
@@ -124,6 +163,7 @@
         Logger.debug("", "输入更改的验证码==========" + content);
         // Any edit voids the stored code, so confirm works only after a fresh onComplete; for
         // example, completing "1234" and then deleting a digit leaves mConfirmCode empty.
+        // onCodeRejected relies on this to tell newer input from the code that was sent.
         if (view == etVerificationCode) {
             mConfirmCode = "";
         }
@@ -139,55 +179,73 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Closing does not recall a code already sent; its ReplyHandler still reports the result.
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Debounces rapid taps so one tap sends at most one request.
+                // Debounces rapid taps; setConfirm itself refuses slower ones while a reply is
+                // awaited.
                 if (!AppUtils.isRepeatClick()) {
-                    setConfirm();
+                    setConfirm(view);
                 }
                 break;
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void handleMsg(Message msg) {
-        switch (msg.what) {
-            // Failure reply: msg.obj must be a String message, and the input is emptied so the
-            // user can type the code again.
-            case -432:
-                ToastUtils.showToast((String) msg.obj);
-                etVerificationCode.setEmpty();
-                break;
-            // Success reply: NeedRefreshEvent tells subscribers elsewhere to reload before the
-            // dialog closes.
-            case 432:
-                ToastUtils.showToast("操作成功");
-                EventBus.getDefault().post(new NeedRefreshEvent());
-                dismiss();
-                break;
-        }
+    /**
+     * 服务码被拒绝
+     */
+    private void onCodeRejected(ReplyHandler reply) {
+        // After a timeout an older reply may arrive while a newer one is awaited; only the awaited
+        // one ends the wait.
+        if (reply == mPendingReply) {
+            finishWaiting();
+        }
+        // Input changed since the code was sent has not been rejected, so it is kept.
+        if (TextUtils.equals(reply.mCode, mConfirmCode)) {
+            etVerificationCode.setEmpty();
+            mConfirmCode = "";
+        }
+    }
+
+    private void startWaiting(View confirmView, ReplyHandler reply) {
+        mPendingReply = reply;
+        mConfirmView = confirmView;
+        mConfirmView.setAlpha(0.5f);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaiting() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mPendingReply = null;
+        mConfirmView.setAlpha(1f);
     }
 
     /**
      * 确认
      */
-    private void setConfirm() {
+    private void setConfirm(View confirmView) {
+        if (mPendingReply != null) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // Covers both a null code (never completed) and an empty one (edited since it was
         // completed).
         if (TextUtils.isEmpty(mConfirmCode)) {
             ToastUtils.showToast("请输入完整的服务码");
         } else {
-            HttpParameterUtil.getInstance().requestMajorNeedsApplyScene(mHandler, mNeedsId, mConfirmCode);
+            ReplyHandler reply = new ReplyHandler(this, mConfirmCode);
+            startWaiting(confirmView, reply);
+            HttpParameterUtil.getInstance().requestMajorNeedsApplyScene(reply, mNeedsId, mConfirmCode);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped first, so a late reply or the keyboard toggle cannot touch
-        // views that are being torn down.
+        // Drops the keyboard toggle and the reply timeout, so neither can touch views that are
+        // being torn down. A reply still on its way goes to its own ReplyHandler and is kept.
         mHandler.removeCallbacksAndMessages(null);
         hideKeyboard(etVerificationCode);
     }
